In the share dialog, Share and Save respond to taps at moments when they cannot produce a correct picture. Tapped before the posted picture has arrived, they capture the dialog with an empty image view. Tapped twice in a row, or one right after the other, they start two background writes to the same file, so the file that gets shared or saved can be damaged. Each button should respond only while a picture is on display and no earlier share or save is still being written. Both should become usable again afterwards, even if the write failed.

Both buttons end up in `shareImage`, called with 0 for share and 1 for save. Nothing in the click listeners checks any state first: share sends its event and calls `shareImage(0)`, save sends its event and calls `shareImage(1)`. Whether that gives a usable picture depends entirely on when the user taps, and there are two moments when it does not.

The first moment is before a picture exists. The image view is filled only by the observer on `viewModel.postResult`, whose single job is `setImageBitmap(it)`. Until that observer fires, the dialog can already be on screen with live buttons. A tap in that window draws the dialog with an empty image view, writes the result to disk and hands it on as if it were the finished picture.

The second moment is while an earlier tap is still being processed. `shareImage` builds its target path from the files directory and a decoded name, with fixed arguments. The `index` parameter plays no part in it, so share and save always write to the same path. The write is subscribed on `Schedulers.newThread()`, which means every tap gets its own thread and nothing queues one write behind another.

Suppose the user taps share and, while that file is still being written, taps save. Under the present lines the first tap starts a thread for index 0 and the second starts another for index 1, both writing to one path. The bytes can interleave, or the index 0 callback can be told that its file is ready while the second thread is still overwriting it. Under the new lines the first tap sets `writeInProgress` to true, the save tap is ignored, and exactly one write and one callback happen, the one with index 0.

Now take a dialog whose picture has not been posted yet, with a tap on save. Today that produces a file with a blank picture area. With the change `pictureShown` is still false, so `canExport()` returns false, the save button is disabled and nothing is written. Once the observer receives a bitmap, `pictureShown` becomes true, both buttons are enabled, and the same tap works as it does now.

I considered giving each write its own file name. That would stop two threads from colliding, but it leaves files piling up in the app's directory, changes a path that other code may rely on, and still runs the callback twice for what the user meant as one action. It also does nothing for the early tap. A single-threaded scheduler has similar limits: the writes would be serialised, but the second could still overwrite the file while the first result is being used.

Blocking the action is therefore the better fit, and I want it both in the interface and in the handlers. Disabling the buttons shows the user that a tap has no effect right now. It is not enough alone, because Android posts a click to the message queue after the finger lifts, so a click queued just before the buttons are disabled still reaches its listener. For that reason each listener asks `canExport()` first and returns early when the answer is false.

The check goes ahead of the `EventDispatcher` call on purpose. A tap on a disabled button sends no event, since its listener never runs, and a queued click that gets ignored should look the same. Taps that do lead to a snapshot send the same events in the same order as before. The only difference in the statistics is that ignored taps are no longer counted.

Releasing the block needs care. I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so `finishWrite` runs on the main thread, after `WxShareCallback` has returned from success or from an error. A failed write must not leave the buttons dead, and `doFinally` covers that case without a second code path. Releasing before the callback would reopen the gap, because the callback may still be using the file at that moment. All access to the two flags stays on the main thread, so they need no synchronisation.

The order inside `shareImage` also matters. The snapshot is drawn from the dialog's own view, and the buttons belong to the same binding. If they were disabled before the drawing, a greyed-out style could end up in the picture. So `writeInProgress` is set only after the bitmap has been drawn and the chain has been built, directly before `subscribe`. No second click can slip in earlier, since the whole method runs on the main thread.

The view can go away while a write is running. I do not cancel the write in that case, because today its result still reaches the callback and someone may depend on that. `finishWrite` then sets `isEnabled` on views that are no longer attached, which is harmless, and `binding` still holds a reference to them.

If the same dialog object is shown a second time, its new image view starts out empty again. That is why `onDestroyView` resets `pictureShown`, and why `onActivityCreated` calls `updateActionButtons()` before it starts observing. `writeInProgress` is deliberately not reset there: a write that outlives the first view still occupies the file, and the new buttons have to wait for it. When it ends, `finishWrite` works on whichever binding is current. Two separate dialog objects do not know about each other's writes, and I leave that rare case alone.

A null value posted to `postResult` clears the image view, so the observer sets `pictureShown` from `it != null` instead of always setting it to true. A later bitmap enables the buttons again. Code that opens the dialog is unaffected: it creates a `BgShareDialog()` without arguments and treats it as a `BaseDialogFragment<Int>`, and neither the constructor nor that type changes. The one assumption to confirm is that whoever opens the dialog always posts a picture, which is probably the case because the dialog has nothing to present without one.

A test should first check that both buttons are disabled before anything is posted and enabled after a bitmap arrives. It should then perform two clicks in a row with the new-thread scheduler replaced by a controllable one, and expect a single write and a single callback carrying the first index. A write that ends in an error should leave both buttons enabled. Finally, destroying and recreating the view during a write should keep the buttons disabled until that write has finished and a picture is displayed.

@@ -4,7 +4,9 @@
  * run before onActivityCreated, which makes the dialog non-cancellable, wires the buttons and
  * observes postResult into the image view. Share and save both snapshot the root view into a
  * bitmap, write it to a file under the app's files directory on a new thread, and pass the result
- * to WxShareCallback with index 0 or 1. Close dispatches -1 before dismissing.
+ * to WxShareCallback with index 0 or 1. Both are available only while a posted bitmap is on display
+ * and no earlier snapshot is still being written, because every snapshot goes to the same file.
+ * Close dispatches -1 before dismissing.
  */
 package changebg.ui.share
 
@@ -66,6 +68,19 @@
     }
 
     lateinit var binding: ChangeBgDialogShareBinding
+
+    /**
+     * True while the image view holds a posted bitmap. Without one, a snapshot would only show an
+     * empty image view.
+     */
+    private var pictureShown = false
+
+    /**
+     * True from the moment a snapshot is handed to the writing thread until its callback has
+     * returned. Read and written on the main thread only.
+     */
+    private var writeInProgress = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back-press and outside-touch cancellation are turned off, leaving the close button and
@@ -78,19 +93,54 @@
             dispatchResult(-1)
             dismissAllowingStateLoss()
         }
+        // This view has not received a picture yet, so share and save start out disabled.
+        updateActionButtons()
         viewModel.postResult.observe(this){
             // The non-null assertion throws if the inflated layout has no image_share view.
             binding.root.findViewById<ImageView>(R.id.image_share)!!.setImageBitmap(it)
+            // Posting null clears the image view, which leaves nothing to share or save.
+            pictureShown = it != null
+            updateActionButtons()
         }
         binding.shareButton.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (!canExport()) {
+                return@setOnClickListener
+            }
             EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 40))
             shareImage(0)
             LogHelper.getLogger().log(StringDecoder.decode(byteArrayOf(), 140))
         }
         binding.saveButton.setOnClickListener {
+            // Same check as for share: the two buttons write to the same file.
+            if (!canExport()) {
+                return@setOnClickListener
+            }
             EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 207))
             shareImage(1)
         }
+    }
+
+    /**
+     * Tells whether a snapshot may be taken now: a picture is on display and the file is not being
+     * written by an earlier share or save.
+     */
+    private fun canExport(): Boolean {
+        return pictureShown && !writeInProgress
+    }
+
+    // Brings both buttons in line with canExport; call it after either flag changes.
+    private fun updateActionButtons() {
+        val enabled = canExport()
+        binding.shareButton.isEnabled = enabled
+        binding.saveButton.isEnabled = enabled
+    }
+
+    // Frees the file for the next snapshot. The view may already be destroyed by then, in which
+    // case only detached buttons are touched.
+    private fun finishWrite() {
+        writeInProgress = false
+        updateActionButtons()
     }
 
     // Renders the dialog content into a bitmap, saves it off the main thread
@@ -107,7 +157,8 @@
             ))
         binding.root.draw(Canvas(bitmap))
         // The target path is the app's files directory, a separator, then the decoded name
-        // appended by appendDecoded.
+        // appended by appendDecoded. It does not depend on index, so share and save write to the
+        // same file and must never run at the same time.
         val file = StringConcat.appendDecoded(
             byteArrayOf(),
             4,
@@ -123,6 +174,11 @@
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread once the callback has returned, after a failed write too.
+            .doFinally { finishWrite() }
+        // Set only now that the snapshot is drawn, so that it does not show disabled buttons.
+        writeInProgress = true
+        updateActionButtons()
         imageShareObservable.subscribe(
             WxShareCallback(index, wxManager)
         )
@@ -137,7 +193,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The picture goes away with its image view. writeInProgress stays as it is, because a
+        // running write outlives the view and still occupies the file.
+        pictureShown = false
     }
 
     override fun onCleanup() {
